Work queued with a delay of 0 or less never runs. It sits in the server work queue forever, and an action that throws leaves its due entries stranded there as well. Non-positive delays should run on the next server tick, and due entries should never outlive their pass.

Today `tick` takes one off every queued entry at the END phase and collects only the entries whose value equals exactly 0. For `queueServerWork(1, a)` the value drops to 0 on the next tick and `a` runs. For `queueServerWork(0, a)` the value becomes -1 on the first pass and then -2, -3 and so on. It never equals 0, so `a` never runs and its entry is walked and decremented on every server tick for the life of the server. The existing comment admits this. It is still a trap, because nothing stops a caller from computing a delay that comes out as 0.

The second weakness is in the order of running and removing. `removeAll(actions)` comes after the actions run. If one action throws, the removal never happens and every due entry from that pass stays queued, with a count that drops below 0 on the next tick. That is the same leak by another route.

My fix treats a count at or below 0 as due, so a delay of 0 or less behaves like a delay of 1 and runs at the end of the next server tick. That change alone would be dangerous. An entry left behind by a throwing action would then be due again on every following tick and rethrow forever. So the due entries also have to leave the queue before any of them runs. I prefer this to wrapping each action in a catch, because it adds no error-handling policy and only fixes the bookkeeping.

Removing first is safe. `removeAll` matches by key and value, and a not-yet-due entry always holds a positive value, so it cannot equal a due one. Work queued from inside an action is added after the removal, so it can no longer be swept out by accident and it still starts counting on the next tick. One throwing action still stops the later due actions of that same pass, and those are dropped rather than kept. The comments in `queueServerWork` and `tick` need rewording to match. A test should pin down that a delay of 0 runs once after one END tick and then leaves the queue, that a delay of 1 is unchanged, and that a throwing action is not retried on the next tick.

@@ -82,12 +82,13 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action at the end of the server tick in which its count of ticks reaches 0. Work
-	 * queued from inside an action starts counting on the next tick, so nested calls chain.
+	 * Runs the action at the end of the server tick in which its count of ticks reaches 0 or
+	 * less. Work queued from inside an action starts counting on the next tick, so nested calls
+	 * chain.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// A tick of 1 runs at the end of the next server tick. A tick of 0 or less drops below 0
-		// on its first pass and never equals 0, so that action does not run.
+		// A tick of 1 runs at the end of the next server tick. A tick of 0 or less drops to 0 or
+		// below on its first pass, so it runs at the end of the next server tick as well.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -101,13 +102,13 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
+			// Due entries leave the queue before any of them runs, so an action that throws can
+			// neither strand them in the queue nor make them run again on the next tick.
+			workQueue.removeAll(actions);
 			actions.forEach(e -> e.getKey().run());
-			// If an action throws, this line is not reached and the due entries stay queued, with
-			// counts that drop below 0 on the next tick.
-			workQueue.removeAll(actions);
 		}
 	}
 }
